On the home feed, an empty recommend reply that triggers the automatic repeat is still applied. The refresh or load-more indicator stops and the placeholder jumps to the top, and then the repeat's items land a moment later. The repeat is also used up forever after the first time. Empty replies that arrive after a successful load should get their repeat too.

In loadRecommend, a reply with an empty "list" and is_end 0 increments retryCount and calls loadRecommend(mode) again. The handler does not stop there, though. It goes on to handle the empty list as a real result. In mode 0 it sets newCount to 0, stops scrolling, moves an existing placeholder to index 0, calls notifyDataSetChanged and then finishLoadMore and finishRefresh. So the user sees the spinner end on a list that has not changed. When the repeat answers, the list reshuffles again and the toast appears after the indicator is already gone. Mode 1 has the same problem: the load-more footer finishes, and the repeat's items arrive later with no indicator showing.

The cleaner fix is to return as soon as the repeat is fired. The repeat's own reply then does the list update and finishes both indicators. If the repeat fails, the error handler finishes them. I prefer this to keeping the processing and only skipping the finish calls, because that would still move the placeholder to index 0 and then move it back.

The second weakness is that retryCount is never cleared. One empty reply early in the fragment's life disables the repeat for every later refresh. I reset retryCount to 0 whenever a reply carries items. A run of empty replies still gets at most one repeat: if the repeat also comes back empty, retryCount is 1, so that reply is processed normally and ends in showEmpty or a plain notify. The field's comment says the counter is never reset, so it has to be rewritten. The comment above the check says the empty result is still processed, so that one has to be rewritten too.

Example: the list is [A, B, placeholder, C] and a refresh gets an empty reply with is_end 0, followed by 5 items. Today the placeholder first moves to index 0 and the refresh finishes. Then the 5 items are prepended, the placeholder moves to index 5 and the "为你推荐5条内容" toast shows. With the fix, nothing happens until the 5 items arrive, and the refresh finishes only once. A test should pin three things: the refresh finishes once, the list changes once, and an empty reply after a successful load starts a new repeat.

@@ -99,8 +99,8 @@
      */
     NewsBean placeholderBean;
     /**
-     * Allows one automatic repeat of an empty recommend fetch for the life of this fragment; it is
-     * never reset.
+     * Allows one automatic repeat of an empty recommend fetch. It is cleared again whenever a
+     * recommend fetch returns items, so each run of empty replies gets at most one repeat.
      */
     private int retryCount = 0;
     /**
@@ -480,10 +480,17 @@
                         super.a_(object);
                         List<NewsBean> list = JsonParser.parseList(object.optJSONArray("list"), NewsBean.class);
                         // An empty list with is_end 0 starts one extra fetch, guarded by
-                        // retryCount. The empty result is still processed below as well.
+                        // retryCount. That empty result is dropped: the repeat's reply updates
+                        // the list and finishes the refresh or load-more indicator instead.
                         if (list.size() == 0 && object.optInt("is_end") == 0 && retryCount == 0) {
                             retryCount++;
                             loadRecommend(mode);
+                            return;
+                        }
+                        // A reply with items makes the repeat available again for a later
+                        // empty reply.
+                        if (list.size() > 0) {
+                            retryCount = 0;
                         }
                         if (mode == 0) { //刷新
                             newCount = list.size();
